The appointment list thread reports every outcome with the same two bare message codes. Several screens and a call receiver start it with different appointment types, and a handler shared between threads cannot tell which type or route a result belongs to. When a load fails, the handler cannot tell a missing session from an empty server reply or a reply the parser rejected. Each result message should say which type it answers, and each failure should say why it failed. Existing handlers that read only the code and the -4 list must keep working unchanged.

Today run() picks one of two routes from type. A value of -4 posts "userid" to Q_OPERATION through sendRequestForQikwell. Any other value posts "sessionid" and "type" to OPERATION through sendRequest. Both routes end in APPLIST_SUCCESS or APPLIST_FAIL. On the -4 route, success is a hand-built Message whose obj holds the parsed list. On the other route, success goes out through sendEmptyMessage. Every failure, whatever its cause, goes through the argument-less sendFailure(), which is also sendEmptyMessage. The handler therefore gets only msg.what, plus msg.obj on the -4 success.

The comment on the codes already admits the gap: the same codes serve both routes, so a receiver cannot tell the routes apart by code alone. The thread is started with several values. The call receiver passes a literal 2. The list activities and fragments pass apt_type. The quickwell fragment uses the two-argument constructor, which fixes -4. A handler that starts more than one of these, or that survives a change of apt_type while an older thread is still running, cannot tell which request a result answers. Failures are even less informative. run() can fail for three different reasons, and they all look the same: no stored session id, a response that is null, empty or the text "null", and a response the parser would not accept. A screen that wants to show "please log in again" rather than "try again" has nothing to go on.

The fix is to make every message describe itself without touching what handlers already rely on. Message has two free int slots, arg1 and arg2, that neither route uses. Every message this thread posts will carry the thread's type in arg1. APPLIST_FAIL will also carry a reason in arg2. The what codes stay 110 and 111, and msg.obj on the -4 success still holds the same list instance. A handler that only switches on msg.what and casts msg.obj sees no difference.

I considered other ways and rejected them. I could add new what codes per route or per failure, such as a separate "no session" code. That breaks existing handlers that treat anything other than APPLIST_SUCCESS as APPLIST_FAIL, or that only handle 111. They would silently miss the new codes. A Bundle set through setData would also work, but it is heavier than two ints and nothing else in the thread uses bundles. The arg slots are the idiomatic place for small integers that go with a what code.

There will be three public reason constants: FAIL_NO_SESSION, FAIL_NO_RESPONSE and FAIL_BAD_RESPONSE, with the values 1, 2 and 3. Zero stays free on purpose. Messages built through sendEmptyMessage, and the success messages, have arg2 at 0, so 0 naturally means "no reason". Handlers need these names to compare against, so they must be public next to APPLIST_SUCCESS and APPLIST_FAIL.

I will treat FAIL_NO_RESPONSE and FAIL_BAD_RESPONSE the same way on both routes. On the -4 route, parseAptlistRes returning null counts as the parser rejecting the response. That matches the existing comment that only a null list counts as failure and an empty list is still success. On the other route, parseAppListResponse returning false is the rejection. The session check is shared, because it sits before the branch. The comment there says the -4 route needs a session id even though it does not send one. I am not changing that requirement here. Doing so would change which calls succeed, and the task is only about reporting. I will reword the comment so it names the reason the handler now receives.

Both routes repeat the same nested checks: response != null, then !response.equals(""), then !equalsIgnoreCase("null"). Each level has its own else with sendFailure(). With a reason now attached, every one of those else branches would need the same FAIL_NO_RESPONSE argument. That is where the two routes could most easily drift apart. I will pull the three-part test into one private isUsableResponse(String) that keeps the same order and the same conditions. Then each route has exactly one no-response branch and one parse branch. The test is equivalent: null short-circuits before any method call, exactly as the outer if did.

sendSuccess and sendFailure become the only places that build messages. sendSuccess(Object payload) uses mHandler.obtainMessage(APPLIST_SUCCESS, type, 0, payload). sendFailure(int reason) uses obtainMessage(APPLIST_FAIL, type, reason). Both go out through sendMessage. The -4 route calls sendSuccess(arraylist) instead of building a Message by hand. The other route calls sendSuccess(null), so obj stays null there as before. Taking messages from the handler's pool rather than calling new Message is a small side benefit. The target handler is unchanged, because sendMessage through mHandler sets it anyway.

Here is one example. IncomingCallReceiver starts the thread with type 2, and the server answers with an empty string. Today the handler gets what 111, arg1 0, arg2 0, obj null. With the new lines it gets what 111, arg1 2, arg2 2 (FAIL_NO_RESPONSE), obj null. Here is another. The quickwell fragment uses the two-argument constructor and a valid list comes back. Today the handler gets what 110, arg1 0, arg2 0 and the list in obj. Afterwards it gets what 110, arg1 -4, arg2 0 and the same list in obj. If no session id is stored, any type now gives what 111 with arg2 1 and arg1 equal to that type. Before, it gave 111 with both args 0.

Negative types are a real case, since the field comment says any value, positive or negative, is sent as "type". arg1 is a plain int, so -4 and other negatives pass through as they are. A handler comparing msg.arg1 == -4 will work. Since arg1 now carries meaning on every message, I must not leave any path that still posts through sendEmptyMessage. The old no-argument helpers are removed, so the compiler forces every call site onto the new ones.

One subtlety is that parseAppListResponse is handed mHandler and type. It probably posts messages of its own to the same handler. Those messages are outside this class and keep whatever arg values they have. The new guarantee covers only the messages this thread posts. The comments should say "every message this thread posts" and should not claim anything about the parser's messages. The mapt success still comes after the parser returns, so the order of messages is unchanged.

Several comments need updating. The header has to describe arg1 and arg2. The comment on the what codes must stop saying that receivers cannot tell routes apart, and should say instead that they do so by arg1. The type field's comment should note that the value is echoed back. The session comment should name FAIL_NO_SESSION. The comment at the -4 success should mention arg1 as well as obj. The statement that only the -4 route puts a list in msg.obj stays true, and I will keep it.

A test should pin down the following with a stub handler. what stays 110 and 111 for each outcome. arg1 equals the constructor's type on every message, including -4 from the two-argument constructor. arg2 is 1 when the session id is null, 2 for a null, empty or "NULL" response on either route, and 3 when the parser returns null or false. arg2 is 0 on success. The -4 success still carries the very list instance the parser returned, an empty list counts as success, and the other route's success has a null obj.

@@ -5,6 +5,10 @@
  * AppointmentModel list rides on the success message as Message.obj. Any other type sends
  * sessionid and type to "mapt", where parseAppListResponse gets the handler and type and the
  * success message carries no payload. A receiver finds a list in msg.obj only from the -4 route.
+ * Every message this thread posts carries the requested type in Message.arg1, so a handler shared
+ * by several threads can tell the routes and types apart. An APPLIST_FAIL message also carries in
+ * Message.arg2 one of the FAIL_ reasons: no session, no usable response, or a response the parser
+ * rejected. Success messages leave arg2 at 0.
  */
 package in.telberia.threads;
 
@@ -28,11 +32,24 @@
 public class GetAppointmentListThread extends Thread {
 
     /**
-     * The same what codes serve both routes, so a receiver cannot tell the routes apart by code
-     * alone.
+     * The same what codes serve both routes. Message.arg1 of every message this thread posts holds
+     * the type it was started with, so a receiver tells the routes apart by arg1, not by code.
      */
     public static final int APPLIST_SUCCESS = 110;
     public static final int APPLIST_FAIL = 111;
+    // Reasons sent in Message.arg2 with APPLIST_FAIL. 0 is never used as a reason.
+    /**
+     * No session id was stored, so no request was made.
+     */
+    public static final int FAIL_NO_SESSION = 1;
+    /**
+     * The server gave no response, an empty one, or the text "null".
+     */
+    public static final int FAIL_NO_RESPONSE = 2;
+    /**
+     * The response arrived but the parser did not accept it.
+     */
+    public static final int FAIL_BAD_RESPONSE = 3;
     private static final String OPERATION = "mapt";
     /**
      * Used only on the -4 route; OPERATION serves every other type.
@@ -43,7 +60,7 @@
     private final Context context;
     /**
      * -4 marks the quickwell route; any other value, positive or negative, is sent to the server
-     * as "type".
+     * as "type". The value is echoed back in Message.arg1 of every message this thread posts.
      */
     private final int type;
 
@@ -63,7 +80,7 @@
     public void run() {
         String session_id = DbManager.getInstance(context).getSessionId();
         // Both paths need a session id, even the -4 path that does not send it. Without one, the
-        // handler gets the failure.
+        // handler gets the failure with FAIL_NO_SESSION and no request is made.
         if (session_id != null) {
             Log.e(TAG,"type:"+type);
             if(type==-4){
@@ -75,26 +92,19 @@
                 String response = RequestManager.sendRequestForQikwell(context, Q_OPERATION,
                         nameValuePairs);
                 System.out.println("TTTTTTTs    "+response);
-                if (response != null) {
-                    if (!response.equals("") && !response.equalsIgnoreCase("null")) {
-                        ArrayList<AppointmentModel> arraylist = ResponseManager.parseAptlistRes(context, response);
-                        // Only a null list counts as failure; a non-null list, even an empty one,
-                        // is posted as success.
-                        if (arraylist != null) {
-                            // The receiver gets this list instance as msg.obj under
-                            // APPLIST_SUCCESS.
-                            Message msg = new Message();
-                            msg.obj = arraylist;
-                            msg.what = APPLIST_SUCCESS;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            sendFailure();
-                        }
+                if (!isUsableResponse(response)) {
+                    sendFailure(FAIL_NO_RESPONSE);
+                } else {
+                    ArrayList<AppointmentModel> arraylist = ResponseManager.parseAptlistRes(context, response);
+                    // Only a null list counts as failure; a non-null list, even an empty one,
+                    // is posted as success.
+                    if (arraylist != null) {
+                        // The receiver gets this list instance as msg.obj under
+                        // APPLIST_SUCCESS, with the type in msg.arg1.
+                        sendSuccess(arraylist);
                     } else {
-                        sendFailure();
+                        sendFailure(FAIL_BAD_RESPONSE);
                     }
-                } else {
-                    sendFailure();
                 }
             }else {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -102,33 +112,45 @@
                 // The type goes as its decimal string, e.g. 3 is sent as "3".
                 nameValuePairs.add(new BasicNameValuePair("type", type + ""));
                 String response = RequestManager.sendRequest(context, OPERATION, nameValuePairs);
-                if (response != null) {
-                    if (!response.equals("") && !response.equalsIgnoreCase("null")) {
-                        // The parser is handed mHandler and type as well; the APPLIST_SUCCESS
-                        // posted after it carries no list.
-                        boolean isSuccess = ResponseManager.parseAppListResponse(context, response, mHandler, type);
-                        if (isSuccess) {
-                            sendSuccess();
-                        } else {
-                            sendFailure();
-                        }
+                if (!isUsableResponse(response)) {
+                    sendFailure(FAIL_NO_RESPONSE);
+                } else {
+                    // The parser is handed mHandler and type as well; the APPLIST_SUCCESS
+                    // posted after it carries no list, only the type in msg.arg1.
+                    boolean isSuccess = ResponseManager.parseAppListResponse(context, response, mHandler, type);
+                    if (isSuccess) {
+                        sendSuccess(null);
                     } else {
-                        sendFailure();
+                        sendFailure(FAIL_BAD_RESPONSE);
                     }
-                } else {
-                    sendFailure();
                 }
             }
         } else {
-            sendFailure();
+            sendFailure(FAIL_NO_SESSION);
         }
     }
 
-    private void sendSuccess() {
-        mHandler.sendEmptyMessage(APPLIST_SUCCESS);
+    /**
+     * Posts APPLIST_SUCCESS with the type in arg1, 0 in arg2 and the given payload, which may be
+     * null, in obj.
+     */
+    private void sendSuccess(Object payload) {
+        Message msg = mHandler.obtainMessage(APPLIST_SUCCESS, type, 0, payload);
+        mHandler.sendMessage(msg);
     }
 
-    private void sendFailure() {
-        mHandler.sendEmptyMessage(APPLIST_FAIL);
+    /**
+     * Posts APPLIST_FAIL with the type in arg1 and one of the FAIL_ reasons in arg2.
+     */
+    private void sendFailure(int reason) {
+        Message msg = mHandler.obtainMessage(APPLIST_FAIL, type, reason);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * A response is usable when it is present, not empty and not the text "null" in any case.
+     */
+    private boolean isUsableResponse(String response) {
+        return response != null && !response.equals("") && !response.equalsIgnoreCase("null");
     }
 }
